The timeline screen loses its state whenever the system recreates it. Filters the user switched off come back on. After a process restart the shared filter string is empty, so every page injects no filter list at all. A filter panel that was open disappears along with its unapplied ticks. Pages the system restores keep no link to their parent, so tapping like, reply or retweet on them has no parent to call. Swiping between pages can crash, because the page asked to reload is not the one on screen. After recreation the timeline should look and behave exactly as it did before.

Today the fragment keeps its applied filters in the `filters` list and turns them into the static `currentFiltersString`, which every page's web-view client injects after each load. When the system recreates the screen, it builds the fragment through the no-argument constructor. `onCreate` then reads the program back from the arguments and, as its own comment says, adds every button id again, so any filter the user had switched off is back on. `onCreate` also never calls `buildCurrentFiltersString`. After the process has been killed, the static field is back at its initial `""`, and the next page load injects an empty string instead of a bracketed list.

Take a program with buttons 2, 3 and 5 where the user unticked 5 and applied. Before recreation `filters` is [2,3] and the string is "[2,3]". After a process restart the current lines give [2,3,5] and "". What I want is [2,3] and "[2,3]" again. The saved list should come back in the order it was saved, not in button order, so the rebuilt string matches the old one character for character.

I keep this state through `onSaveInstanceState`. The applied filters go in as an integer array list. The open or closed state of the panel goes in too. While the panel is open, the ids of the ticked checkboxes go in as well, because the user may have changed them without pressing apply. In `onCreate`, inside the existing branch that runs only when the program comes from the arguments, a helper reads those keys back. If nothing was saved, the old default of all buttons stays. Either way `buildCurrentFiltersString` runs at the end, so the shared string always matches this fragment. The constructor path is left as it is.

The open panel is harder to restore than it looks. `buildFilters` ticks each checkbox from `filters` and checks the radio button of the list whose id equals the current pager item plus one. I give it an optional `pendingFilters` list that takes precedence over `filters` when it is set. `buildFilters` clears it once it has been used, so later openings show the applied filters as before. In the example, if the user had then also unticked 3 without applying, the saved pending list is [2]. The reopened panel shows only 2 ticked, while `filters` and the injected string stay [2,3] and "[2,3]" until apply.

I reopen the panel from `onStart`, not from `onCreateView`. The ViewPager restores its own position from its view state after the fragment's view is created. If I opened the panel in `onCreateView`, the radio row would be built against page 0. By `onStart` the restored page is in place. The checkboxes are created at that point too, after the framework has restored the view hierarchy, so `pendingFilters` alone decides their ticks.

Showing and hiding the panel is written out four times already: in `goToPage`, in `onBackPressed` and in both branches of `openFiltersMenu`. Now that `onStart` needs to show it as well, I move the view work into `showFiltersPanel` and `hideFiltersPanel`. Only the view and animation calls move. Each caller still sets `isFiltering` itself exactly where it does now, and `buildFilters` still sets it to true, so Back and the toggle button behave as before.

The child pages have their own recreation problems. `TimelineContentFragment` gets its parent only through `newInstance`, as its class comment admits. A page that the child fragment manager restores therefore has a null `parentFragment`. Its `TimelineWebViewClient` would then throw on the first like, reply or retweet command. The page is always hosted by the child manager of a `DratenixAbstractFragment`, so `getParentFragment()` is a reliable fallback. I resolve the parent through a small accessor when the web-view client is built in `onCreateView`, and I update the class comment to match.

The adapter has a matching gap. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment by tag and calls `getItem` only when none is found. After recreation, the restored pages never go into `listOfFragments`. `onPageSelected` then asks `getItem` for a page, gets a fresh instance that was never attached, and `reloadWebView` dereferences a null `webView`. I override `instantiateItem` so that whatever fragment `super` returns for a position is stored at that position. I call `getItem(position)` first so the cache is long enough. In the normal path `super` got that same cached instance from `getItem`, so the `set` changes nothing. After recreation it replaces the unattached placeholder with the restored page.

That override is not enough on its own. While the pager is still before its first layout, restoring a non-zero position dispatches `onPageSelected` before the pages are populated. So `reloadWebView` returns early when the page has no web view yet. This is safe because `onCreateView` calls `reloadWebView` itself once the view exists, so no load is skipped. It also avoids calling `getString` on a fragment that is not attached.

I considered simply refusing to restore anything and always rebuilding with all filters on. That only moves the loss around. Another option was to make the filter string an instance field, but the string's static nature is relied on elsewhere in the program, which reads `TimelineFragment.currentFiltersString` directly. I also considered restoring the page index myself. The pager's own view state already does that, so adding it would only race with the framework. Rebuilding the static string in `onCreate` is the smallest step that makes it right again after a restart.

For edge cases: an empty saved list restores as an empty `filters` list and the string "[]", the same as an apply with nothing ticked today. When the program has no Facebook account, the Facebook checkbox is never built, so its id never appears in the pending list. `setFiltersList` only looks at built checkboxes, so the id stays in `filters` if it was there. `onSaveInstanceState` can run while the fragment's view is gone, for example when the comment view is on top. `filtersDisplayContent` then still points at the detached row, and if it was never built the collector returns an empty list.

The existing entry points still behave the same. The one-argument constructor still fills `filters` with every button id and builds the string, so a freshly opened timeline injects the same list as before. `getItem` still returns cached instances in the same order, so looking up the current page's web view through the adapter yields the same object in the ordinary flow.

A test should pin down several things: that saving state with filters [2,3] and recreating gives `currentFiltersString` equal to "[2,3]" rather than "" or the full list; that the panel reopens with the pending ticks while the applied string is unchanged; that after recreation `adapter.getItem(pager.getCurrentItem())` is the attached page with a non-null `webView`; and that a command on a restored page reaches the parent without a null parent.

@@ -81,6 +81,13 @@
 	private static final int CMD_OBJ = 3;
 
 	/**
+	 * Keys of the state kept when the system destroys and recreates the screen.
+	 */
+	private static final String STATE_FILTERS = "timeline_filters";
+	private static final String STATE_FILTERING = "timeline_filtering";
+	private static final String STATE_PENDING_FILTERS = "timeline_pending_filters";
+
+	/**
 	 * Static, so every page's web-view client injects whichever string was built last, whatever
 	 * fragment instance built it.
 	 */
@@ -99,6 +106,15 @@
 	 */
 	private List<Integer> filters = new ArrayList<Integer>(0);
 	private Program currentProgram;
+	/**
+	 * Checkbox ticks read back from a saved panel that was open with choices not yet applied;
+	 * null when the panel shows the applied filters.
+	 */
+	private List<Integer> pendingFilters = null;
+	/**
+	 * Set when the saved state had the filter panel open, so onStart opens it again.
+	 */
+	private boolean reopenFilters = false;
 
 	public TimelineFragment() {
 	}
@@ -142,7 +158,10 @@
 
 		for (int i = 0; i < currentProgram.getButtons().size(); i++) {
 			Program.UIButton button = currentProgram.getButtons().get(i);
-			boolean idOnList = filters.contains(button.getId());
+			// A panel reopened after recreation shows the ticks it held, applied or not.
+			boolean idOnList = pendingFilters != null
+					? pendingFilters.contains(button.getId())
+					: filters.contains(button.getId());
 			// the Facebook filter is only shown when the program has a Facebook account
 			if (!button.getName().equalsIgnoreCase("facebook")
 					|| (currentProgram.getFacebookAccount() != 0 
@@ -185,6 +204,7 @@
 			}
 		});
 
+		pendingFilters = null;
 		isFiltering = true;
 	}
 
@@ -205,8 +225,57 @@
 	 */
 	final void goToPage(int location) {
 		pager.setCurrentItem(location);
+		hideFiltersPanel();
+	}
+
+	/**
+	 * Builds the panel buttons from the current state and slides the panel down.
+	 */
+	private void showFiltersPanel() {
+		buildFilters();
+		AQuery slideView = aq.id(R.id.filters_view).visible();
+		slideView.animate(R.anim.slide_down_from_top_2);
+	}
+
+	/**
+	 * Slides the panel up; callers set isFiltering themselves.
+	 */
+	private void hideFiltersPanel() {
 		AQuery slideView = aq.id(R.id.filters_view).gone();
 		slideView.animate(R.anim.slide_up_from_bottom_2);
+	}
+
+	/**
+	 * Ids of the checkboxes ticked in the panel right now, applied or not; empty when the panel
+	 * was never built.
+	 */
+	private ArrayList<Integer> collectCheckedFilterIds() {
+		ArrayList<Integer> checked = new ArrayList<Integer>(0);
+		if (filtersDisplayContent == null) {
+			return checked;
+		}
+		for (int i = 0; i < filtersDisplayContent.getChildCount(); i++) {
+			CheckBox currentBtn = (CheckBox) filtersDisplayContent.getChildAt(i);
+			if (currentBtn.isChecked()) {
+				checked.add(currentBtn.getId());
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept, in the saved order; returns false when the bundle
+	 * holds no filters, leaving the defaults to the caller.
+	 */
+	private boolean restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTERS)) {
+			return false;
+		}
+		filters.clear();
+		filters.addAll(savedInstanceState.getIntegerArrayList(STATE_FILTERS));
+		reopenFilters = savedInstanceState.getBoolean(STATE_FILTERING, false);
+		pendingFilters = savedInstanceState.getIntegerArrayList(STATE_PENDING_FILTERS);
+		return true;
 	}
 
 	/**
@@ -266,8 +335,7 @@
 	public int onBackPressed() {
 		if (isFiltering) {
 			isFiltering = false;
-			AQuery slideView = aq.id(R.id.filters_view).gone();
-			slideView.animate(R.anim.slide_up_from_bottom_2);
+			hideFiltersPanel();
 			return DratenixAbstractActivity.BACK_CONSUMED;
 		} else {
 			return DratenixAbstractActivity.BACK_NOT_CONSUMED;
@@ -276,17 +344,23 @@
 
 	/**
 	 * The no-argument constructor leaves currentProgram null, so it is read back from the
-	 * arguments set by the other constructor.
+	 * arguments set by the other constructor, and the filters from the saved state.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null && currentProgram == null) {
-			// Recreated by the system: the program comes back with all its filters on.
+			// Recreated by the system: the filters come back as saved, or all on when none were
+			// kept.
 			currentProgram = (Program) getArguments().getSerializable("program");
-			for (Program.UIButton button : currentProgram.getButtons()) {
-				filters.add(button.getId());
-			}
+			if (!restoreFilterState(savedInstanceState)) {
+				for (Program.UIButton button : currentProgram.getButtons()) {
+					filters.add(button.getId());
+				}
+			}
+			// The shared string is empty after a process restart, or holds another timeline's
+			// filters, so it is rebuilt from this fragment's filters.
+			buildCurrentFiltersString();
 		}
 	}
 
@@ -347,6 +421,27 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A panel that was open when the screen was saved opens again here, once the pager has
+		// its restored page, so the list radio buttons match it.
+		if (reopenFilters) {
+			reopenFilters = false;
+			isFiltering = true;
+			showFiltersPanel();
+		}
+	}
+
+	/**
+	 * Keeps the applied filters and, while the panel is open, its ticked checkboxes, so a screen
+	 * recreated by the system shows the same choices.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FILTERS, new ArrayList<Integer>(filters));
+		outState.putBoolean(STATE_FILTERING, isFiltering);
+		if (isFiltering) {
+			outState.putIntegerArrayList(STATE_PENDING_FILTERS, collectCheckedFilterIds());
+		}
 	}
 
 	/**
@@ -356,13 +451,10 @@
 	public void openFiltersMenu(View v) {
 		if (!isFiltering) {
 			isFiltering = true;
-			buildFilters();
-			AQuery slideView = aq.id(R.id.filters_view).visible();
-			slideView.animate(R.anim.slide_down_from_top_2);
+			showFiltersPanel();
 		} else {
 			isFiltering = false;
-			AQuery slideView = aq.id(R.id.filters_view).gone();
-			slideView.animate(R.anim.slide_up_from_bottom_2);
+			hideFiltersPanel();
 		}
 	}
 
@@ -400,8 +492,8 @@
 	}
 
 	/**
-	 * A single timeline page. The parent fragment reference is kept only in a field, so it is set
-	 * only on instances built through newInstance.
+	 * A single timeline page. The parent fragment is set by newInstance; a page the system
+	 * recreates without it finds the fragment whose child manager holds it.
 	 */
 	public static class TimelineContentFragment extends Fragment {
 		String title;
@@ -447,6 +539,17 @@
 			return timelineId;
 		}
 
+		/**
+		 * The fragment set by newInstance, or, for a page restored by the system, its parent
+		 * fragment.
+		 */
+		final DratenixAbstractFragment getTimelineParent() {
+			if (parentFragment == null && getParentFragment() instanceof DratenixAbstractFragment) {
+				parentFragment = (DratenixAbstractFragment) getParentFragment();
+			}
+			return parentFragment;
+		}
+
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
@@ -483,7 +586,7 @@
 			wSettings.setJavaScriptEnabled(true);
 			webView.setHorizontalScrollBarEnabled(false);
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-			webView.setWebViewClient(new TimelineWebViewClient(this, parentFragment));
+			webView.setWebViewClient(new TimelineWebViewClient(this, getTimelineParent()));
 
 			reloadWebView();
 			return view;
@@ -496,9 +599,13 @@
 
 		/**
 		 * Loads the base URL again, so onPageFinished injects the script with the latest filter
-		 * string. It needs onCreateView to have run first, since webView is set there.
+		 * string. A page whose view is not built yet is left alone, since onCreateView loads it
+		 * anyway.
 		 */
 		public void reloadWebView(){
+			if (webView == null) {
+				return;
+			}
 			webView.loadUrl(getString(R.string.base_timeline_url));
 		}
 
@@ -659,5 +766,20 @@
 
 			return listOfFragments.get(position);
 		}
+
+		/**
+		 * After recreation the fragment manager hands back the pages it restored without calling
+		 * getItem, so the page actually shown at a position is put in the cache there; getItem
+		 * then returns the page that holds the live web view.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof TimelineContentFragment) {
+				getItem(position);
+				listOfFragments.set(position, (TimelineContentFragment) item);
+			}
+			return item;
+		}
 	}
 }
